The left category list can only change its highlighted row when the user taps it. Code that holds this list, such as a screen that wants to follow a second list or restore an earlier choice, has no clean way to move the highlight. It would have to write the index into the shared bean and refresh the whole list itself, and it gets no control over whether the item callback fires. I want a supported way to select a row from code, with a choice of whether the listener is told. Tapping should keep behaving exactly as it does now.

Today the selection lives in the bean through getPosition and setPosition. Only the click lambda set in onBindViewHolder ever changes it. When the tapped index differs from the stored one, it stores the new index, calls notifyDataSetChanged so both the old and new rows recolour, and calls listener.onItemClick. The adapter offers nothing else. The fragment builds the adapter with the bean and sets a click listener, and that is the whole surface it has.

So any caller that wants to move the highlight without a tap has two choices. It can reach into the bean and call notifyDataSetChanged itself, which repeats the adapter's logic outside the adapter. Or it can fake a click, which always fires the listener. Neither works well when the caller is itself the source of the change. If a right-hand list scrolls into a new category and the left list should follow, firing onItemClick would probably send the right list back to the top of that category. That is a feedback loop, not a sync.

I want one public entry point, setSelectedPosition(int position, boolean notifyListener), and a matching getSelectedPosition so callers can read the state without touching the bean. The boolean is the important part. A sync from another view passes false. A deliberate "go to this category" from code passes true and gets the same callback a tap would give. The method returns whether the selection actually moved, so a caller can skip its own follow-up work when nothing changed.

The tap path and the code path should not each carry their own copy of "store the index and refresh". I am pulling that into a private helper, moveSelection. It compares the new index with the stored one, returns false when they match, and otherwise stores the index and refreshes. The click lambda keeps its exact shape. If moveSelection reports a change, it calls listener.onItemClick(position) with no null check, as before. The comment saying the listener must be set before the first tap stays true and stays where it is.

While the refresh moves into the helper, I am switching from notifyDataSetChanged to two notifyItemChanged calls, one for the previously selected row and one for the new one. The old comment already admits that only those two rows need new colours. A programmatic caller that follows scrolling may call this often, so rebinding every row on each call is wasteful. It also drops the change animation that item-level notifications keep. Rows whose index is neither old nor new render the same either way, because onBindViewHolder picks colours only by comparing getPosition with the row index. The row text and the captured position in each click lambda do not depend on the selection, so leaving those rows unbound loses nothing.

The old index needs a range check before it is passed to notifyItemChanged. The bean may start with a value that matches no row, such as a negative default, and I cannot be sure what it holds before the first selection. So the helper notifies the old row only when it lies in 0 up to getItemCount() minus one. The new index from a tap is always a bound row, so it is in range. On the public path, setSelectedPosition rejects any index below zero or at or beyond getItemCount() before calling the helper. That means an out-of-range index from code never reaches the bean and never triggers a notification.

The listener on the public path gets a null check, unlike the tap path. A caller may select from code before it has set any listener, for example while restoring state during setup. Crashing there helps no one, and with notifyListener true and no listener the only sensible result is to move the highlight silently. I am deliberately not adding the same check to the tap path. That would change today's documented contract, and it is not what this task is about.

Here is an example with five children and the bean at 2. Today, code that wants row 4 selected has no adapter method to call. Under the new lines, setSelectedPosition(4, false) sets the bean to 4, rebinds rows 2 and 4, leaves the listener alone and returns true. Calling setSelectedPosition(4, true) right after that returns false and does nothing, because 4 is already selected. That matches a tap on the selected row. setSelectedPosition(7, true) also returns false, since 7 is not below five, and the bean stays at 4. A tap on row 0 then behaves as a tap always has: the bean becomes 0, rows 4 and 0 recolour, and onItemClick(0) fires.

The header comment has to change too. It describes the refresh as rebinding all rows and says nothing about selecting from code. The javadoc on OnItemClickListener should say the callback now also arrives after setSelectedPosition when the caller asks for it. The fragment's constructor call and its setOnItemClickListener lambda compile and behave exactly as before, since neither name changes and taps still reach the listener the same way.

A test should pin down four things. setSelectedPosition with an index out of range on either side leaves getSelectedPosition unchanged and returns false. Selecting the current index returns false and never calls the listener. With notifyListener false, the listener is never called even when the selection moves. With it true, the listener gets exactly the new index once. An adapter observer can confirm that only the old and new indices receive item-changed notifications, and that the old one is skipped when the bean started out of range.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of a MerchCatListExV6Bean as a selectable list. The selected index
  * lives in the bean itself through getPosition and setPosition, so it is shared with any other
- * code holding the same bean. Tapping an unselected row stores its index, rebinds all rows so the
- * highlight moves, and then reports the index to the listener. Tapping the row that is already
- * selected does nothing.
+ * code holding the same bean. Tapping an unselected row stores its index, refreshes the rows whose
+ * highlight changes, and then reports the index to the listener. Tapping the row that is already
+ * selected does nothing. Code that drives the selection from elsewhere, for example to follow
+ * another list, can move the highlight through setSelectedPosition without a tap, and choose
+ * whether the listener hears about it.
  */
 package com.lanrolor.base.adapter;
 
@@ -52,11 +54,9 @@
         // position share one index space.
         viewHolder.tv_rootview.setText(TextUtil.getText(childrenBeans.getChildren().get(position).getName()));
         viewHolder.tv_rootview.setOnClickListener(view -> {
-            if (childrenBeans.getPosition() != position) {
-                childrenBeans.setPosition(position);
-                // Rebinds every row, because both the previously selected row and the new one need
-                // new colors.
-                notifyDataSetChanged();
+            // Only a real change of selection reaches the listener; moveSelection refreshes the
+            // previously selected row and the new one.
+            if (moveSelection(position)) {
                 // setOnItemClickListener must have been called before the first tap, since
                 // listener is used here without a null check.
                 listener.onItemClick(position);
@@ -69,6 +69,33 @@
         return childrenBeans.getChildren().size();
     }
 
+    /**
+     * Returns the index of the selected child as stored in the bean.
+     */
+    public int getSelectedPosition() {
+        return childrenBeans.getPosition();
+    }
+
+    /**
+     * Selects the child at the given index without a tap. An index outside the children list or
+     * equal to the current selection is ignored. When notifyListener is true and a listener is
+     * set, it receives the index just as after a tap.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onItemClick(position);
+        }
+        return true;
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,8 +103,26 @@
     }
 
     /**
+     * Stores the new index in the bean and rebinds the previously selected row and the new one,
+     * so only their colors change. Returns false when the index is already selected.
+     */
+    private boolean moveSelection(int newPosition) {
+        int oldPosition = childrenBeans.getPosition();
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        childrenBeans.setPosition(newPosition);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
+    /**
      * Receives the index of the newly selected child, after the bean and the row colors have been
-     * updated.
+     * updated. This happens after a tap on an unselected row, and after setSelectedPosition when
+     * it is asked to notify.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
